The countdown on the live course page drifts from the real remaining time, and nothing happens when it runs out: the page stays at zero with its pre-start button until the user leaves and returns. The minutes shown should match the time really left, including after the detail is loaded again, and never go below zero. When the start arrives with the page in front, it should update itself, quietly asking again each minute until the course counts as started. No countdown work should run in the background, and reloading must not disturb the info tab being read.

The countdown today is a number that gets smaller by itself. `time` holds milliseconds, and every `TIME_CHANGE` message subtracts 60000 from it, splits the result into days, hours and minutes, and writes the text. The messages come from a `Timer` that `onDataReady` creates only when `timer == null`. So the number and the ticks that reduce it have separate lives: each load replaces the number, while the rhythm of the ticks dates from the very first load.

That separation is the cause of the drift. Suppose the page loads, and fifty seconds later it loads again and is told that 630000 ms remain, shown as 10 minutes. Ten seconds on, the old timer fires and takes off a full minute, leaving 570000, shown as 9 minutes, while 620000 ms really remain and the page should still say 10. Every reload shifts the error to some other value below a minute.

Even without a reload the text changes late. With 3783000 ms the page shows 1 hour 3 minutes. The true value drops to 1 hour 2 minutes just after three seconds, but the first tick comes only after sixty, at 3723000. It is the right text then, some 57 seconds after it became right.

The end of the countdown is the larger gap. At zero or below, the handler clamps `time`, cancels the timer and writes zeros. It does not ask for the course again, although the button state is picked from `live_status` when the detail arrives. A user who waits on the page for the start therefore sees zeros and the old button. The cancelled timer is also never set back to null there, so if a later load reports a postponed start, the `timer == null` test fails and the new countdown never moves.

I want to store the moment of the start rather than a shrinking amount. On each load I add the reported remainder to `SystemClock.elapsedRealtime()` and keep the sum in `startAt`. The remaining time is then always a subtraction from the present clock, so a late or missed tick cannot make it wrong. I choose the elapsed clock over the wall clock because a user changing the device time must not move the start of the course.

With a fixed target, a periodic timer is the wrong tool, since the useful wake-up is the next change of the displayed minute. A single delayed message to `myHandler` does that: the delay is the part of the remainder beyond whole minutes, plus one millisecond. For 3783000 that is 3001 ms, after which 3779999 remain and the text reads 1 hour 2 minutes. Any new load replaces the pending message. Keeping the `Timer` and restarting it on every load would fix the phase, but would still subtract a fixed amount and still need a second thread just to send a message.

At zero the tick asks for the detail again through `live_detail`, which leads back to `onDataReady` and lets the existing code pick the button and banner. I prefer that to switching the views locally, because the course is started when the server says so, not when a local clock reaches a number. Take 90000 ms as an example. Today the ticks give 30000 and then zero, and it ends there. With the new scheme the first wake-up is after 30001 ms with 59999 left, the next one is 60000 ms later with nothing left, and that one requests the detail.

The server may still report status 0 with nothing remaining, for instance when the start is late. Requesting again at once would loop, so a remainder of zero schedules the next check a full minute away. The tick queues that check before it sends the request, which also covers a failed request: no data arrives to restart the countdown, yet the next attempt is already waiting. Once the status is no longer 0, scheduling stops.

The user has not asked for these requests, so they should not cover the page with a progress dialog or report an error every minute on a bad connection. The status argument already tells `live_detail` and `onDataReady` why a load happens, so one more value, `LOAD_QUIET`, fits there. It skips the dialog and the two failure messages, and triggers no follow-up action. Loads with 0, 1 and 2 keep both the dialog and the failure messages. I still have to check how the base class treats message 3490, which probably also closes any open progress dialog.

An automatic reload exposes a flaw in `onDataReady`. It highlights the course info tab and hides `teacherLayout`, but leaves the visibility of `contentTextView` alone. Someone reading the teacher tab has that text hidden already, so the reload would leave both panels hidden. I remember the last chosen index in `infoIndex` and reapply it through `changeTextColorAndVisibility`, which sets both panels together. The tab click in `onResume` still follows the load request as before. The member list adapter is rebuilt on a quiet load as on any other, which I accept.

The countdown should only work while the page is in front. Otherwise a start that arrives during payment would send requests from behind another screen. `onPause` drops the pending message, and `inFront` keeps a detail response that arrives late from queueing a new one. `onResume` requests the detail anyway, but that request can fail, so it first rewrites the text and reschedules from the known start moment. I declare `onPause` public like its neighbours, which is legal whatever access the base class gives it.

Two odd inputs need a decision. A remainder containing "T" is not parsed today and the earlier values stay; I keep that, so an earlier start moment remains in force, and without one the text shows zeros and nothing is scheduled. A negative remainder is currently split as it is and can show negative parts until the next tick clamps it. Now the stored moment simply lies in the past and the remainder reads as zero. I also keep the stored moment from going below zero, so it can never equal the marker for an unknown start.

`TIME_CHANGE` keeps its name and value, since it is package-visible and still serves as the message code. It is also exactly one minute, so it can divide the remainder into minutes. The separate `day`, `hour` and `min` fields are no longer needed, because one method now derives them for both the load and the tick, where the same arithmetic stands twice today. The other screens that open this page only start it, so nothing changes for them.

A test should pin the displayed parts and the next delay for 3783000, 59999, 0 and a negative value. It should also check that a second load replaces the pending tick, and that reaching zero makes one quiet request with another check due a minute later. A failed quiet load must show nothing and still be retried, a status other than 0 must leave nothing queued, and neither must a response arriving after `onPause`. Finally, a reload with the teacher tab open must leave that tab visible.

@@ -2,7 +2,8 @@
  * Shows a live course's detail page and drives buying a seat, entering the live room and sharing
  * the course. Each onResume requests the course detail; the parsed Course is kept in liveDetail,
  * and onDataReady fills the views, picks the button state from live_status and is_bought, and
- * starts a one-minute countdown timer. Buying goes through an Alipay task or the WeChat pay
+ * runs a countdown to the start, which quietly loads the detail again when it reaches zero and
+ * only runs while the page is in front. Buying goes through an Alipay task or the WeChat pay
  * activity, both under JUMP_WEBPAYVIEW_CODE, so the result lands in onActivityResult. Sharing
  * fetches user details first and builds its text from the intent extras. An action that needs
  * login reloads the detail with a status code, and onDataReady uses that code to repeat the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.Log;
@@ -48,8 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -108,15 +108,27 @@
 	private static final int JUMP_WEBPAYVIEW_CODE = 1414;
 	private HorizontalListView horizontalListView;
 	/**
-	 * Milliseconds left until the start; it stays -1 until a remaining time without "T" is loaded.
-	 */
-	private long time = -1;
-	private int day, hour, min;
-	/**
-	 * Created once in onDataReady; it is cancelled when the countdown reaches zero and in
-	 * onDestroy.
-	 */
-	private Timer timer = null;
+	 * Value of startAt until a remaining time without "T" is loaded.
+	 */
+	private static final long START_UNKNOWN = -1;
+	/**
+	 * Moment of the start on the SystemClock.elapsedRealtime() clock, so a change of the device
+	 * time does not move it.
+	 */
+	private long startAt = START_UNKNOWN;
+	/**
+	 * Status code for live_detail when the countdown asks for the course: no progress dialog, no
+	 * failure message and no action afterwards.
+	 */
+	private static final int LOAD_QUIET = 3;
+	/**
+	 * True between onResume and onPause; the countdown is only scheduled while it is true.
+	 */
+	private boolean inFront = false;
+	/**
+	 * The info tab chosen last, 0 for the course and 1 for the teacher; a reload shows it again.
+	 */
+	private int infoIndex = 0;
 	private boolean change = false;
 	/**
 	 * Parts of the begin time; exact keeps its earlier value (null at first) when the begin time
@@ -183,20 +195,9 @@
 				// 用户信息获取成功，弹出分享对话框
 				shareInfoFunction(msg.obj);
 				break;
-			// Each tick takes one minute off the remaining time. At zero or below, the time is
-			// clamped to 0 and the timer is cancelled.
 			case TIME_CHANGE:
-				time -= 60000;
-				if (time <= 0) {
-					time = 0;
-					timer.cancel();
-				}
-				// Worked example: from 3,783,000 ms a tick leaves 3,723,000, which is 3723 s; day
-				// = 0, hour = 3723/3600 = 1, min = (3723 % 3600)/60 = 2.
-				day = (int) (time / 1000 / 60 / 60 / 24);
-				hour = (int) (((time / 1000) % (60 * 60 * 24)) / 60 / 60);
-				min = (int) (((time / 1000) % (60 * 60)) / 60);
-				lefttimeTextView.setText(String.format(getResources().getString(R.string.live_detail_lefttime), day, hour, min));
+				// 倒计时刷新，到达开始时间后重新获取课程状态
+				onCountdownTick();
 				break;
 			default:
 				break;
@@ -252,6 +253,7 @@
 	 * 根据点击的位置信息，改变信息字体颜色，内容相应的显示
 	 */
 	private void changeTextColorAndVisibility(int index) {
+		infoIndex = index;
 		// The chosen tab is highlighted and the other turns black; an index other than 0 or 1
 		// would blacken and hide both.
 		courseInfoTextView.setTextColor(index == 0 ? this.getResources().getColor(R.color.color_redyellow_baba) : Color.BLACK);
@@ -303,11 +305,14 @@
 	}
 
 	/**
-	 * status is 0 for the plain load in onResume, 1 after logging in from the sign-up button, and
-	 * 2 after logging in from share. It travels as the message object that onDataReady reads back.
+	 * status is 0 for the plain load in onResume, 1 after logging in from the sign-up button, 2
+	 * after logging in from share, and LOAD_QUIET when the countdown has run out. It travels as
+	 * the message object that onDataReady reads back.
 	 */
 	void live_detail(String id, final int status) {
-		showProgressBarDialog(R.id.livedetail_view_all);
+		if (status != LOAD_QUIET) {
+			showProgressBarDialog(R.id.livedetail_view_all);
+		}
 		String access_token = MyApplication.getInstance().getAccess_token();
 		new CoursesManager().getCourseDetail(id,false, access_token, new ResponseCallback() {
 				@Override
@@ -327,20 +332,30 @@
 							getHandle().sendMessage(msgS);
 						} catch (Exception e) {
 							e.printStackTrace();
-							getHandle().sendEmptyMessage(10001);
+							sendLoadFailure(status, 10001);
 						}
 					} else {
 						Log.i(TAG, "\t jdata == null");
-						getHandle().sendEmptyMessage(10002);
+						sendLoadFailure(status, 10002);
 					}
 				}
 
 				@Override
 				public void handleError(int statusCode) {
 					Log.e(TAG, "\t Error code: " + statusCode);
-					getHandle().sendEmptyMessage(10001);
+					sendLoadFailure(status, 10001);
 				}
 			});
+	}
+
+	/**
+	 * A failed quiet load is not reported, because the user did not ask for it and the countdown
+	 * tries again after a minute.
+	 */
+	private void sendLoadFailure(int status, int what) {
+		if (status != LOAD_QUIET) {
+			getHandle().sendEmptyMessage(what);
+		}
 	}
 
 	// 分享
@@ -551,22 +566,17 @@
 			public void run() {
 				titleTextView.setText(liveDetail.name);
 				
-				// Without a "T", live_remain_time is read as milliseconds, so "3723000" shows 0
-				// days, 1 hour, 2 minutes. With a "T", time and the parts keep their earlier
-				// values.
+				// Without a "T", live_remain_time is read as milliseconds from now. With a "T",
+				// the start moment of an earlier load, if any, is kept.
 				if(!liveDetail.live_remain_time.contains("T")){	
-					time = Long.parseLong(liveDetail.live_remain_time);
-					day = (int) (time / 1000 / 60 / 60 / 24);
-					hour = (int) (((time / 1000) % (60 * 60 * 24)) / 60 / 60);
-					min = (int) (((time / 1000) % (60 * 60)) / 60);
-				}
-								
-				lefttimeTextView.setText(String.format(getResources().getString(R.string.live_detail_lefttime), day, hour, min));
+					// Never below 0, so the moment cannot be mistaken for START_UNKNOWN.
+					startAt = Math.max(0, SystemClock.elapsedRealtime() + Long.parseLong(liveDetail.live_remain_time));
+				}
+				showCountdown();
 				studyNumTextView.setText(String.format(getResources().getString(R.string.live_detail_sign_num), liveDetail.studynum));
 				contentTextView.setText(Html.fromHtml(liveDetail.intro));
-				courseInfoTextView.setTextColor(LiveDetailActivity.this.getResources().getColor(R.color.color_redyellow_baba));
-				teacherInfoTextView.setTextColor(Color.BLACK);
-				teacherLayout.setVisibility(View.GONE);
+				// The load may come while the teacher tab is being read, so the chosen tab stays.
+				changeTextColorAndVisibility(infoIndex);
 				teacherNameTextView.setText(liveDetail.teacher_name);
 				teacherDescTextView.setText(Html.fromHtml(liveDetail.teacher_desc));
 				// The image path is joined to the upload host; headimg is the fallback.
@@ -617,7 +627,7 @@
 				horizontalListView.setAdapter(horizontalAdapter);
 				horizontalAdapter.notifyDataSetChanged();
 				// Reads obj as the code from live_detail: 1 replays the sign-up click, 2 starts
-				// sharing, and 0 does nothing.
+				// sharing, and 0 and LOAD_QUIET do nothing.
 				int index = Integer.parseInt(obj.toString());
 				if (index == 1) {
 					signupBtn.performClick();
@@ -628,23 +638,64 @@
 
 			}
 		});
-		// The TimerTask runs on the timer thread, so it only sends a message; myHandler changes
-		// the views. The first tick comes after 60000 ms, then one every 60000 ms.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					myHandler.sendEmptyMessage(TIME_CHANGE);
-				}
-			}, TIME_CHANGE, TIME_CHANGE);
-
-		}
-
-	}
-
-	/**
-	 * Serves both as the countdown message code and as the timer delay and period in milliseconds.
+	}
+
+	/**
+	 * Milliseconds left until the start, never negative; 0 also when the start is unknown.
+	 */
+	private long getRemainTime() {
+		if (startAt == START_UNKNOWN) {
+			return 0;
+		}
+		return Math.max(0, startAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole minutes are shown, so 3,783,000 ms gives 0 days, 1 hour, 3 minutes.
+	 */
+	private void showLeftTime(long left) {
+		long minutes = left / TIME_CHANGE;
+		int day = (int) (minutes / (60 * 24));
+		int hour = (int) (minutes / 60 % 24);
+		int min = (int) (minutes % 60);
+		lefttimeTextView.setText(String.format(getResources().getString(R.string.live_detail_lefttime), day, hour, min));
+	}
+
+	// 显示剩余时间，并安排下一次刷新
+	private void showCountdown() {
+		long left = getRemainTime();
+		showLeftTime(left);
+		scheduleTick(left);
+	}
+
+	/**
+	 * Replaces any waiting tick. The next one comes just after the shown minute changes, so
+	 * 3,783,000 ms left gives a delay of 3001 ms. With nothing left but a course that has not
+	 * started, the next check comes after a full minute.
+	 */
+	private void scheduleTick(long left) {
+		myHandler.removeMessages(TIME_CHANGE);
+		if (!inFront || startAt == START_UNKNOWN || liveDetail.live_status != 0) {
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(TIME_CHANGE, left > 0 ? left % TIME_CHANGE + 1 : TIME_CHANGE);
+	}
+
+	/**
+	 * At zero the course is loaded again, since only its live_status tells whether it has started.
+	 * The next tick is scheduled first, so a failed load is tried again.
+	 */
+	private void onCountdownTick() {
+		long left = getRemainTime();
+		showLeftTime(left);
+		scheduleTick(left);
+		if (left == 0) {
+			live_detail(id, LOAD_QUIET);
+		}
+	}
+
+	/**
+	 * Serves both as the countdown message code and as the length of a minute in milliseconds.
 	 */
 	static final int TIME_CHANGE = 60000;
 
@@ -757,6 +808,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		// A known start goes on counting even if the load below fails.
+		if (startAt != START_UNKNOWN) {
+			showCountdown();
+		}
 		// Reloads on each resume with status 0, so the page refreshes after returning from payment
 		// or the room; the click resets the info tab.
 		live_detail(id, 0);
@@ -764,13 +820,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No countdown and no quiet load behind another screen; onResume starts it again.
+		inFront = false;
+		myHandler.removeMessages(TIME_CHANGE);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stopping the timer and removing queued ticks keeps countdown updates from reaching the
-		// views after destroy.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing queued ticks keeps countdown updates from reaching the views after destroy.
 		myHandler.removeMessages(TIME_CHANGE);
 		super.onDestroy();
 	}
